On the documents settings page, pressing Down does nothing when the last row is only partly filled and has no tile directly below the highlighted one. With seven documents, the fifth and sixth tiles are dead ends, although a row exists underneath them, and the viewer must first go to the first column to reach the seventh document.

Down should reach the last row from any column, landing on the last document when the column is empty there. Pressing Up afterwards should return to the column the viewer came from, unless Left or Right has chosen another one since.

The D-pad callbacks treat the grid as plain arithmetic on `currentIndex`. Down adds 3 only when `currentIndex + 3 < itemsList.size`, and otherwise leaves the index alone while still returning true. That condition asks whether a tile exists exactly three places later, which is not the same as asking whether there is another row. The two questions differ whenever the last row is partly filled, and there the key press is consumed with no visible effect.

With 7 items the rows are 0 to 2, 3 to 5, and 6 alone. From index 3, Down gives 6. From index 4 the check is 7 < 7, and from index 5 it is 8 < 7, so both stay put. The only way to tile 6 is to go Left to index 3 first, and nothing on the screen suggests that. On a remote control this feels like the page has stopped responding.

The row question can be answered from the index itself: there is a row below when `currentIndex / 3 < itemsList.lastIndex / 3`. For index 4 with 7 items that is 1 < 2, so Down should move. For index 6 it is 2 < 2, so Down stays, as it does today. The target is the same column one row lower, capped with `minOf` at `itemsList.lastIndex`. An empty list has a `lastIndex` of -1, and integer division turns -1 / 3 into 0, so the check is 0 < 0 and the index does not move.

Capping alone would leave a new awkwardness. Going from index 5 down to 6 changes the column from 2 to 0, and the present Up, which subtracts 3, would then land on 3. A Down followed by an Up would drift two columns to the left. I therefore want to remember the column the viewer last chose, in a `preferredColumn` state next to `currentIndex`, and let both vertical moves aim for it. This is how a text cursor behaves when it passes through a short line. The simpler alternative, capping without memory, is only a few lines long, but it makes vertical movement irreversible in exactly the case I am fixing.

Up keeps its condition, `currentIndex - 3 >= 0`, and keeps returning false on the first row. Only the target changes: the start of the current row, minus 3, plus `preferredColumn`. From index 6 with a remembered column of 2 this gives 6 - 0 - 3 + 2 = 5, where subtracting 3 gives 3. No cap is needed here, because every row above another row is full. From index 4 with a remembered column of 1 the result is still 1.

Left and Right are what choose a column, so each successful horizontal move stores `currentIndex % 3` after changing the index. Left in the first column needs a decision as well. It returns false and does not move, but on tile 6 the remembered column may still be 2. Pressing Left there says clearly that the viewer wants the left edge, so I set `preferredColumn` to 0 in that branch and still return false. A Right that cannot move keeps the remembered column, since no new tile has been chosen.

Outside a shortened last row the remembered column always equals the actual one. Both start at 0, horizontal moves update them together, and vertical moves between full rows preserve the column. With a completely filled grid, such as 9 items, every key therefore gives the same index as it does now. The return values of all four directions also stay as they are, so whatever reacts to an unconsumed Up or Left should see no difference. The opening comment speaks of moving by three, which is no longer accurate, so it has to describe the remembered column instead.

A test should pin down the partial rows, using Enter to reveal which tile is highlighted. With 7 items, Down from 4 and from 5 should both reach 6, and Up should then return to 4 and 5 respectively. With 8 items, Down from 5 should reach 7 and Up should return to 5, while Down, Left, Up should end on 3. It is also worth checking that Left on tile 6 after arriving from 5 makes the next Up go to 3.

@@ -2,8 +2,10 @@
  * Shows the documents settings page as a three-column grid of tiles sized so every row fits on the
  * screen, and opens a QR dialog for the chosen tile. The grid takes focus as a whole. A single
  * currentIndex marks the highlighted tile, and the D-pad callbacks move it by one column or by
- * three (one row) instead of moving focus between tiles. Enter copies the tile at currentIndex
- * into selectedItem and shows the dialog, and dismissing it clears both. SettingsPageDocumentsItem
+ * one row instead of moving focus between tiles. Up and Down aim for preferredColumn, the column
+ * last chosen with Left or Right, so passing through a shorter last row does not lose it. Enter
+ * copies the tile at currentIndex into selectedItem and shows the dialog, and dismissing it clears
+ * both. SettingsPageDocumentsItem
  * only draws the highlight it is given.
  */
 package by.a1.androidTv.newscreens.settings.documents.ui
@@ -93,6 +95,9 @@
     // Row-major position of the highlighted tile: row is currentIndex / 3 and column is
     // currentIndex % 3.
     var currentIndex by remember { mutableIntStateOf(0) }
+    // Column that Up and Down aim for. It differs from currentIndex % 3 only while the highlight
+    // sits on the last tile of a partly filled last row that has no tile in this column.
+    var preferredColumn by remember { mutableIntStateOf(0) }
     Box(
         modifier = Modifier
             .testTag("settings_documents_page")
@@ -115,30 +120,39 @@
                     .onDpadKeyWithHold(
                         onUpClick = {
                             if (currentIndex - 3 >= 0) {
-                                // For example index 4 moves to 1, while on the first row (indices
-                                // 0 to 2) the callback returns false instead of true.
-                                currentIndex -= 3
+                                // The row above is always full, so it has a tile in
+                                // preferredColumn. For example index 4 moves to 1, and index 6
+                                // reached from 5 moves back to 5. On the first row (indices 0 to
+                                // 2) the callback returns false instead of true.
+                                val rowStart = currentIndex - currentIndex % 3
+                                currentIndex = rowStart - 3 + preferredColumn
                                 true
                             } else {
                                 false
                             }
                         },
                         onDownClick = {
-                            if (currentIndex + 3 < itemsList.size) {
-                                // Moves down only when a tile exists three places later, yet
-                                // always returns true. With 7 items, index 3 moves to 6 and index
-                                // 4 stays.
-                                currentIndex += 3
+                            if (currentIndex / 3 < itemsList.lastIndex / 3) {
+                                // Moves down whenever there is a row below, yet always returns
+                                // true. A column that is empty in the last row falls back to the
+                                // last tile: with 7 items, indices 3, 4 and 5 all move to 6.
+                                val rowStart = currentIndex - currentIndex % 3
+                                currentIndex = minOf(
+                                    rowStart + 3 + preferredColumn,
+                                    itemsList.lastIndex
+                                )
                             }
                             true
                         },
                         onLeftClick = {
                             if (currentIndex % 3 == 0) {
                                 // In the first column Left returns false and leaves currentIndex
-                                // unchanged.
+                                // unchanged, but it still makes this the preferred column.
+                                preferredColumn = 0
                                 false
                             } else {
                                 currentIndex = currentIndex - 1
+                                preferredColumn = currentIndex % 3
                                 true
                             }
                         },
@@ -147,6 +161,7 @@
                                 // Stops at the third column or at the last item. With 7 items,
                                 // index 6 stays because 7 is not below the size.
                                 currentIndex = currentIndex + 1
+                                preferredColumn = currentIndex % 3
                             }
                             true
                         },
